Every screen that reads the multiple-drop response has to decide for itself which records count: it compares each record's status with SUCCESS ignoring case and matches the record's kid_u_id to a kid's id. That rule lives outside the class that owns the data, so each caller rewrites the loop and the comparisons. A record without a status also crashes the caller. The response object should answer these questions itself: is a record successful, does it belong to a given kid, and which successful records exist for that kid. Record order must stay as parsed, and repeated entries must stay separate.

The class is a plain Gson holder. The outer object carries a nullable ArrayList of Result records. Each Result is nine string fields with getters and setters. Nothing in the class says what the strings mean, so every reader of the response has to work that out. In the program, the code that parses this response loops over dto.getResult(), calls getStatus().equalsIgnoreCase("SUCCESS") on each record, and then compares a kid's id against getKid_u_id() with equalsIgnoreCase. That comparison logic describes this response's own data, yet it sits in the caller. It will probably be copied again wherever morning drops are shown.

The copied form has two problems. The first is plain repetition: the literal, the case rule and the null check on the list must all be written out again each time. The second is a latent crash. getStatus() can return null when the key is missing, and the caller dereferences it directly. Putting the rule in one place fixes both.

I want three small pieces. On Result, isSuccess() returns "SUCCESS".equalsIgnoreCase(status), which is simply false for a null status instead of throwing. isForKid(String) returns true when the given id is non-null and equals kid_u_id ignoring case. That matches the direction and case rule the caller uses now, where a null kid_u_id already yields false. On the holder, getSuccessfulResultsForKid(String) walks result and collects the records for which both checks hold. When result is null it returns an empty list, so callers no longer need their own null check on the list.

I considered filtering inside getResult() or deduplicating by date, but either would change what existing code receives. The header comment states that nothing here groups or deduplicates, and the caller indexes straight into getResult(). So getResult() stays untouched and the new method is purely additive. It returns a fresh ArrayList, which keeps the parsed order. If one kid has several successful entries for a date, they all remain separate items. I also thought about making Result static to simplify construction. That would break any holder.new Result() call, so I leave the nesting alone. I also keep the JSON annotations and field names exactly as they are, because the wire format must not move.

Two comments need attention. The morning_drop_status comment currently says neither status field has its values checked here. Once isSuccess() exists, that becomes false for status, so the comment must say that only status is compared, and only against SUCCESS. The generic status field has no comment at all. I add one saying it is the record-level outcome read by isSuccess(), so the link between the field and the helper is obvious.

Some examples. Take a result with two records: kid_u_id "K1" with status "success", and kid_u_id "K1" with status "FAILED". Today a caller with kid id "k1" loops twice, runs a status comparison on each record and a kid comparison only on the successful one, and keeps the first. With the new code, getSuccessfulResultsForKid("k1") returns a one-element list holding that first record. Now add a third record with kid_u_id "K1" and no status key. Today the caller throws a NullPointerException on getStatus().equalsIgnoreCase. Under the new code, isSuccess() is false for that record and the list still has one element. When the response has no "result" key at all, getResult() still returns null as before, while getSuccessfulResultsForKid("k1") returns an empty list.

Edge cases: passing a null kid id gives an empty list rather than matching records whose kid_u_id is null. That is deliberate, because an absent id should never count as a match. The whitespace and spelling of the status are not normalised beyond case, since the existing caller does not do that either.

A test should parse a small JSON string with new Gson() and check several things: the order and count returned for mixed-case SUCCESS, exclusion of other statuses and of missing statuses, exclusion of other kids, an empty list when "result" is absent, and that two successful records for the same kid and date both come back. Migrating the existing caller to the new method can follow separately. Its current lines keep compiling and behave exactly as before.

@@ -29,6 +29,24 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the successful records belonging to the given kid, in the order they were parsed.
+     * Several entries for the same kid and date are all kept. Never returns null: a missing
+     * result list or a null kid id gives an empty list.
+     */
+    public ArrayList<Result> getSuccessfulResultsForKid(String kidUId) {
+        ArrayList<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result item : result) {
+            if (item != null && item.isSuccess() && item.isForKid(kidUId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -66,8 +84,8 @@
         private String morning_drop_place_longitude;
 
         /**
-         * Distinct from the generic status field below; both are free strings with no set of
-         * values checked here.
+         * Distinct from the generic status field below; both are free strings. Only the generic
+         * status is compared here, against SUCCESS, and this one is never checked.
          */
         @Expose
         @SerializedName(value = "morning_drop_status")
@@ -77,6 +95,10 @@
         @SerializedName(value = "morning_drop_time")
         private String morning_drop_time;
 
+        /**
+         * Record-level outcome; a usable record carries SUCCESS in any letter case, which
+         * isSuccess() checks. May be null when the response omits it.
+         */
         @Expose
         @SerializedName(value = "status")
         private String status;
@@ -117,6 +139,20 @@
             return status;
         }
 
+        /**
+         * True when status equals SUCCESS ignoring case; false for any other value or null.
+         */
+        public boolean isSuccess() {
+            return "SUCCESS".equalsIgnoreCase(status);
+        }
+
+        /**
+         * True when the given kid id equals kid_u_id ignoring case; false when either is null.
+         */
+        public boolean isForKid(String kidUId) {
+            return kidUId != null && kidUId.equalsIgnoreCase(kid_u_id);
+        }
+
         public void setAttendance_date(String attendance_date) {
             this.attendance_date = attendance_date;
         }
